When the fragment_download layout lacks more than one of the views the binding needs, binding fails on the first absent id only. The later views are never looked up, so each missing id surfaces separately, one run after another. Binding should check all six views before failing and report every absent id in a single exception, in lookup order and comma separated. When only one id is absent, the message should stay exactly as it is now. A view of the wrong type still fails with a ClassCastException at its own lookup, now even when an earlier id is absent.

Today bind uses a labelled block, missingId, and an int id that tracks which lookup is running. Each of the six lookups sets id, calls findViewById and breaks out of the block on null. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment states the consequence: if rv_download is missing, the message ends in "id/rv_download" and the three later views are not checked.

That is the gap. A layout that has lost two or three of these ids, for example after a rename or a variant layout that drops the delete-mode view, reports them one at a time. Whoever is fixing the layout learns about tv_clean only after fixing rv_download and running again. Nothing about the lookups requires stopping early. They are independent findViewById calls on the same root, so all six can run and the failures can be gathered.

I want every lookup to run and each absent id to be recorded as it is found. The throw should happen once, after the last lookup, and only if something was recorded. The constructor call stays where it is, reached only when nothing is missing, and it still carries the cast of rootView to ConstraintLayout with its existing comment.

For collecting names, I'll use a StringBuilder named missingIds and a small private static helper. The helper takes the root view, the looked-up view, its id and the builder, and appends the resource name when the view is null, putting ", " before it when the builder already holds a name. A List of names joined at the end would need new imports and a join step for the same result. The builder keeps the final message a single concat, just like the current throw. The helper also keeps bind readable: each view becomes a findViewById line followed by one helper call, with no label, no break and no shared mutable id. The helper uses only getResources().getResourceName, which bind already calls in the same way.

The single-missing case must not change. With one absent id, the builder holds exactly getResourceName(id) with no separator, so the message is "Missing required view with ID: " plus that name. That is the same string the old code built. The exception type stays NullPointerException, so anything catching it keeps working.

Take one example where only rv_download is absent. Under the present lines, et_input and iv_clear_paste are found, the rv_download lookup returns null, the block breaks with id equal to R.id.rv_download, and the message ends with "id/rv_download". Under the new lines, all six lookups run, only rv_download gets appended, and the message is identical.

Now take rv_download and tv_clean both absent. The present code throws naming rv_download and never looks at tv_download, tv_clean or v_delete_mode. The new code finds et_input, iv_clear_paste and tv_download, appends the rv_download name, appends ", " and the tv_clean name, finds v_delete_mode, and then throws once. The message reads "Missing required view with ID: " followed by the rv_download resource name, a comma and space, and the tv_clean resource name. The order is the lookup order, which is also the order the header comment lists the ids in.

There is one case that behaves differently, and I'd rather state it than hide it. The typed locals still get their type from the generic findViewById, so a view of the wrong class under one of these ids throws ClassCastException at its own lookup, as it does now. Before, though, a lookup after a missing id never ran. Suppose et_input is absent and tv_download happens to be an ImageView. The old code throws the NullPointerException naming et_input, while the new code reaches tv_download and throws ClassCastException. I could avoid that by looking everything up as plain View and casting only after the missing check. But that just moves the difference: a wrong-typed et_input with an absent rv_download would then report the NPE instead of the ClassCastException the old code gave. Both cases are layout bugs, and keeping the typed lookups keeps the code closest to what it is now. I'll note the behaviour in a comment and in the bind javadoc.

The v_delete_mode lookup keeps its explanatory comment. That view is assigned to a plain View, so it can fail only by being absent, never on type, and that stays true. The comment about the ClassCastException on the root also stays true, since the cast to ConstraintLayout still happens only on the success path.

Several comments become false and need mending. The file header says bind "throws naming the first absent one". It should say that bind throws one exception naming every absent one, in lookup order. The "A break leaves id set to the lookup that failed" comment goes away together with the label and the break. The closing comment, which says the three later views are not checked when rv_download is missing, goes away because it no longer holds. I'll add a short javadoc on bind that describes the all-at-once report and the comma separation, and a comment at the throw noting that a single absent id produces the same message as before.

Callers are unaffected in their signatures. DownloadFragment calls FragmentDownloadBinding.inflate(layoutInflater), which ends in bind. When the layout is complete, that still returns a binding with the same six fields set from the same ids. The constructor, the field names and both inflate overloads do not change. Neither does getRoot.

One subtle point in the helper is the separator. It must be added only when missingIds is already non-empty, so the first name has no leading comma and a lone name matches the old text. Checking missingIds.length() > 0 before appending ", " handles that. The same length check decides whether to throw at the end of bind, so there is one condition and no separate counter to keep in sync.

A test should pin down three things. A root missing only rv_download must give exactly the old message. A root missing rv_download and tv_clean must give both names joined by ", ", in that order, in a single NullPointerException. A root with all six ids and a ConstraintLayout root must bind with each field holding the view found under its id. A fourth case can record the wrong-type behaviour: an absent et_input together with a non-TextView under tv_download yields ClassCastException, so that the tradeoff is deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_download, whose ConstraintLayout root holds an EditText, a clear image, a
  * RecyclerViewPlus, two text views and a plain View. bind looks up et_input, iv_clear_paste,
- * rv_download, tv_download, tv_clean and v_delete_mode in that order and throws naming the first
- * absent one. Otherwise it passes all six to the constructor, which stores every one, and both
- * inflate overloads end in bind.
+ * rv_download, tv_download, tv_clean and v_delete_mode in that order and, if any are absent,
+ * throws one exception naming every absent one in that order. Otherwise it passes all six to the
+ * constructor, which stores every one, and both inflate overloads end in bind.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -112,49 +112,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six views before failing, so a layout that lacks several of them is reported
+     * in one NullPointerException whose message lists every absent id, separated by ", ", in
+     * lookup order. A view of the wrong type still throws ClassCastException at its own lookup,
+     * even when an earlier id is absent.
+     */
     @NonNull
     public static FragmentDownloadBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id set to the lookup that failed.
-        missingId: {
-            id = R.id.et_input;
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.iv_clear_paste;
-            ImageView deleteIcon = rootView.findViewById(id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
-            id = R.id.rv_download;
-            RecyclerViewPlus recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tv_download;
-            TextView downloadText = rootView.findViewById(id);
-            if (downloadText == null) {
-                break missingId;
-            }
-            id = R.id.tv_clean;
-            TextView cleanText = rootView.findViewById(id);
-            if (cleanText == null) {
-                break missingId;
-            }
-            // v_delete_mode is assigned to a View, so this step can fail only when the id is
-            // absent, not on its type.
-            id = R.id.v_delete_mode;
-            View isDeleteMode = rootView.findViewById(id);
-            if (isDeleteMode == null) {
-                break missingId;
-            }
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentDownloadBinding((ConstraintLayout) rootView, editText, deleteIcon, recyclerView, downloadText, cleanText, isDeleteMode);
+        StringBuilder missingIds = new StringBuilder();
+        EditText editText = rootView.findViewById(R.id.et_input);
+        appendIfMissing(rootView, editText, R.id.et_input, missingIds);
+        ImageView deleteIcon = rootView.findViewById(R.id.iv_clear_paste);
+        appendIfMissing(rootView, deleteIcon, R.id.iv_clear_paste, missingIds);
+        RecyclerViewPlus recyclerView = rootView.findViewById(R.id.rv_download);
+        appendIfMissing(rootView, recyclerView, R.id.rv_download, missingIds);
+        TextView downloadText = rootView.findViewById(R.id.tv_download);
+        appendIfMissing(rootView, downloadText, R.id.tv_download, missingIds);
+        TextView cleanText = rootView.findViewById(R.id.tv_clean);
+        appendIfMissing(rootView, cleanText, R.id.tv_clean, missingIds);
+        // v_delete_mode is assigned to a View, so this step can fail only when the id is
+        // absent, not on its type.
+        View isDeleteMode = rootView.findViewById(R.id.v_delete_mode);
+        appendIfMissing(rootView, isDeleteMode, R.id.v_delete_mode, missingIds);
+        if (missingIds.length() > 0) {
+            // With a single absent id the message names only that id, as "...id/rv_download".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // If rv_download is missing, the message ends in "id/rv_download" and the three later
-        // views are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new FragmentDownloadBinding((ConstraintLayout) rootView, editText, deleteIcon, recyclerView, downloadText, cleanText, isDeleteMode);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting ", " before it
+     * if a name is already there.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
